The class that caches JDBC column names is harder to read than its small job needs. The same exception-wrapping expression is written out three times. The column count getter wraps a plain field read in a try/catch that can never fire. The private routine that builds the list returns a value nobody uses and checks a list that can never be null. I want this tidied so the cached list and count are easier to follow. Every caller must see exactly the same labels, counts, exceptions and message texts as today.

The class builds its state once, in the constructor. It stores the JDBC metadata, and if that metadata is not null it walks JDBC columns 1 through the reported count. Each getColumnName result goes into columnLabelList, and columnCount is then set to the list size. After that, getColumnCount returns the field and getColumnLabel returns the list entry at the given zero-based position. Any failure is turned into an AppException built from the class name, a method name, the cause's message and the cause.

The clutter is real and all of it sits in these few methods. getColumnCount does nothing but return an int field, yet it has a try/catch that builds an AppException. Reading a field cannot throw, so that catch is dead code. buildColumnLabelList is declared to return List<String>, but the constructor ignores the result. Inside it, the check that columnLabelList is not null is always true: the field is initialised to a new ArrayList at declaration and the constructor never replaces it before the build runs. Finally, the expression new AppException(this.getClass().getName(), name, exception.getMessage(), exception) is spelled out in full three times, differing only in the method name string.

I will pull that expression into one private helper. It takes the method name and the caught exception and returns the AppException, and each catch site throws what it returns. Returning the exception, rather than having the helper throw it, keeps each throw visible where it happens. The compiler also still sees that each catch block ends abruptly, so no extra return statements are needed. The helper uses this.getClass().getName() exactly as today, so the class name recorded in the exception stays the same, including for any subclass.

The one place where this must be handled carefully is the method name strings. getColumnLabel currently passes "getColumnCount", and the build routine passes "getColumnNameList". Neither matches the method it sits in, and it is tempting to correct them. But those strings end up in the exception, and callers or logs may match on them. The task asks for a pure simplification, so I pass the same two strings to the helper. Correcting them would be a separate, visible change.

For getColumnCount I drop the try/catch and simply return columnCount. The method keeps its throws AppException clause, because the AppResultSetMetaData interface declares it and callers already handle it. Removing the dead catch changes nothing a caller can observe. The field read never threw, so no AppException could ever have come from there.

For buildColumnLabelList I change the return type to void. It is private and only the constructor calls it, and that call already discards the result. I also turn the null check on resultSetMetaData into an early return before the try, which removes one level of nesting. The loop stays as it is, including its condition that asks the metadata for its column count. The list-size assignment moves after the try block and loses its useless null guard.

I checked that moving the assignment out of the try does not change the failure case. Today, if getColumnName throws partway through, the catch runs before columnCount is assigned, so the count stays 0 and the constructor rethrows. With the assignment after the try, the throw from the catch skips it in exactly the same way. Either way the constructor fails and no half-built object escapes. Likewise, with null metadata the early return leaves the list empty and the count 0, which still matches the comment in the constructor.

Two examples show that results stay the same. Say the metadata reports three columns named ID, NAME and CREATED. Under the present lines the list becomes ID, NAME, CREATED and the count is 3. Under the new lines the loop and the size assignment give the same list and the same 3. Now call getColumnLabel(5) on that object. Today list.get throws an IndexOutOfBoundsException, which is wrapped in an AppException carrying the class name, "getColumnCount" and the index message. With the helper, the same cause, the same message and the same method string reach the same AppException constructor.

Some things deliberately stay put. The public setters keep their behaviour, including the documented fact that setting new metadata does not rebuild the list or the count. Callers such as the extract executors build the object and then read getColumnCount, getColumnLabel and getResultSetMetaData, and none of those signatures change. Callers iterate both zero-based, through getColumnLabel, and one-based, through the raw metadata. Both forms depend only on the count, the list and the stored metadata, which come out as before. I am also not making getColumnCount derive from the list size. That would quietly make setColumnCount ineffective, and that method is public.

A test should pin down what a caller can observe. For metadata reporting three columns, the label list, the count and each getColumnLabel(i) for i from 0 to 2 should match the names in order. For null metadata, the count should be 0 and the list empty. For an out-of-range getColumnLabel, the test should expect an AppException whose cause is the IndexOutOfBoundsException and whose recorded method name is still "getColumnCount". For metadata whose getColumnName throws, the constructor should raise an AppException tagged "getColumnNameList". Together these show the cleanup kept every result and message intact.

@@ -28,11 +28,7 @@
 
 	@Override
 	public int getColumnCount() throws AppException {
-		try {
-			return columnCount;
-		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "getColumnCount", exception.getMessage(), exception);
-		}
+		return columnCount;
 	}
 
 	@Override
@@ -47,26 +43,32 @@
 			// out of range is wrapped as AppException.
 			return columnLabelList.get(columnIndex);
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "getColumnCount", exception.getMessage(), exception);
+			throw wrapException("getColumnCount", exception);
 		}
 	}
 
-	private List<String> buildColumnLabelList() throws AppException {
+	private void buildColumnLabelList() throws AppException {
+		if (resultSetMetaData == null) {
+			return;
+		}
 		try {
-			if (resultSetMetaData != null) {
-				// JDBC columns 1..n go to list positions 0..n-1; for example, 3 columns give
-				// positions 0, 1, 2 and a count of 3.
-				for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-					columnLabelList.add(resultSetMetaData.getColumnName(i));
-				}
-				if (columnLabelList != null) {
-					columnCount = columnLabelList.size();
-				}
+			// JDBC columns 1..n go to list positions 0..n-1; for example, 3 columns give
+			// positions 0, 1, 2 and a count of 3.
+			for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
+				columnLabelList.add(resultSetMetaData.getColumnName(i));
 			}
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "getColumnNameList", exception.getMessage(), exception);
+			throw wrapException("getColumnNameList", exception);
 		}
-		return columnLabelList;
+		columnCount = columnLabelList.size();
+	}
+
+	/**
+	 * Builds the AppException used by every method of this class, tagged with the given method
+	 * name and carrying the cause's message.
+	 */
+	private AppException wrapException(String methodName, Exception exception) {
+		return new AppException(this.getClass().getName(), methodName, exception.getMessage(), exception);
 	}
 
 	public ResultSetMetaData getResultSetMetaData() {
